Once openCamera is called there is no way to take it back. It returns nothing, so a screen that closes or switches cameras while the open is still running must wait for onOpened and then dispose of a device it no longer wants, holding the camera in the meantime. Callers need to be able to withdraw an open from any thread and learn whether they were in time. If they were, neither callback should arrive from the open, the camera should be released promptly and its thread should end. Callers who never withdraw should see no difference.

openCamera builds a DeviceInitializer, calls start on it and returns void. From then on the caller has no hold on the work. The initializer opens the camera on its own HandlerThread, builds a CameraDevice1 and posts a Runnable to the callback handler that calls stateCallback.onOpened(device) unconditionally. The failure side is the same: onError posts a Runnable that always calls stateCallback.onError(null, error, exception).

The cause is that the only object that knows about a pending open is a local variable in openCamera. A caller whose screen goes away during the open can only remember that fact itself, wait for onOpened, and close the device there. Until that happens the hardware is held for nobody, and a legacy camera generally cannot be opened a second time while someone holds it. Each caller also has to write that bookkeeping again, and forgetting it leaves a camera and a thread behind.

I want openCamera to return a handle with one method, cancel. Returning DeviceInitializer itself would work, since it is already public, but it would also hand callers start and run, and a second start on the same HandlerThread throws. A small nested interface, OpenRequest, exposes only what makes sense after the open has begun, and DeviceInitializer implements it. Source that calls openCamera as a statement still compiles when a value comes back. Separately built code that links against the void signature would need recompiling, but this class is probably built together with its callers.

The important part is the contract of cancel, because it races with delivery. I make the two outcomes exclusive with two flags, cancelled and delivered, both guarded by the initializer's monitor. The posted callback has to claim delivery just before it calls the state callback, and the claim fails if cancellation came first. Conversely, cancel returns false once delivery has been claimed. Whichever side takes the lock first wins, and the loser knows that it lost.

The claim has to happen inside the posted Runnable and not at the moment of posting. A busy callback handler, typically the main thread, may run the message much later, and that gap is precisely when a screen is being torn down. If I marked the outcome as delivered when it was posted, a cancel made on the main thread could return false and still be followed by onOpened. With the claim inside the Runnable, a caller that cancels on the callback thread gets a firm answer.

The next question is who releases the camera after a successful cancel. The Runnable on the callback handler could do it when its claim fails, but then the hardware stays held until that handler gets round to the message, and the release would probably land on the main thread. I prefer to have cancel post a cleanup to the camera thread. The looper runs its messages in order, so a cleanup posted after run is queued finds everything run has left behind, and the caller never waits for the hardware.

That cleanup is a method, discard, which releases the camera if there is one, clears the field and quits the thread with quitSafely. The camera field is touched only on the camera thread, so it needs no lock. Since discard may be reached both from run and from the message posted by cancel, it has to tolerate a second call: the field is null by then, and quitting again does nothing. If the thread has already ended when cancel posts, the post is simply refused, at worst with a platform warning about a dead thread in the log.

Within run I check for cancellation twice. The first check comes before anything is opened, so a request withdrawn early never touches the hardware. The second comes after the open has succeeded and before CameraDevice1 is constructed, which avoids building a device nobody will receive. The call that opens a camera cannot be interrupted, so a cancel during it takes effect at the second check. By that point the characteristics have been dealt with too, so the work of completing them is not wasted.

A window remains after the second check, while the device is being built or while onOpened waits in the queue. There the message posted by cancel does the job: it runs once run has finished, releases the Camera directly and quits the thread. I do this on the raw Camera and the thread, both of which the initializer holds, and leave the device object unreferenced. It still has to be checked that the CameraDevice1 constructor acquires nothing beyond those two, and that it does not report through the state callback by itself. My promise therefore covers only the callbacks the manager makes.

start needs care as well, because it is public and separate from the constructor. It now keeps the Handler it creates, storing it under the lock. If cancel is called before start, there is no handler to post to, so it only sets the flag; a later start still launches the thread, and the first check in run discards it. If cancel slips in between storing the handler and posting run, the cleanup may run first, and then run is either refused by the finished looper or sees the flag and returns.

Take camera 0, with cancel called while the camera is still opening. Today there is nothing to call: the open completes, onOpened(device) is posted, and the caller receives a live device. With the new code cancel returns true at once, the second check in run finds cancelled set, the camera is released, the thread "Camera0" quits, and no callback is posted. If cancel comes when onOpened has already been posted but has not run, cancel still returns true, the camera thread releases the camera, and the posted Runnable fails its claim and does nothing.

Now take an open of camera 1 that fails because the camera is unavailable. Today the thread is quit and the caller gets onError(null, 0, exception). Without a cancel that is unchanged: the claim succeeds and the same three arguments arrive on the same handler. With a cancel before the Runnable runs, the error is swallowed, which is right for a caller who has said it no longer cares. And if cancel arrives after onOpened has begun, it returns false and the device belongs to the callback, to be closed in the usual way.

The comments need to follow. The one saying that the thread is quit only by the device's close stops being true once a cancelled open can quit it, the one in onError must mention the suppressed report, and the class description should say what a cancelled request does. I also reword the doc of openCamera: start waits for the new thread's looper, so saying that it does not wait for the camera is more exact than saying it returns at once.

A test should pin the exclusivity. With a callback handler whose looper is held back, cancelling after the open has finished must return true, leave the callbacks untouched and let the camera be opened again. Cancelling from inside onOpened must return false and leave the device usable. A second cancel must repeat true, and a cancel before start must still end the thread. An ordinary open with no cancel should deliver exactly one callback, as it does now.

@@ -3,7 +3,9 @@
  * HandlerThread named after the id and runs a DeviceInitializer on it. The initializer opens the
  * camera, completes partial cached characteristics from the camera's parameters, and builds a
  * CameraDevice1 that keeps using the same thread. The result reaches the caller's handler as
- * onOpened, or as onError with a null device after the thread is quit.
+ * onOpened, or as onError with a null device after the thread is quit. openCamera returns an
+ * OpenRequest; a request cancelled before its outcome is delivered releases the camera, quits the
+ * thread and reports nothing.
  */
 package com.taobao.drabelor.camera.v1;
 
@@ -55,18 +57,43 @@
     }
 
     /**
-     * Returns at once; the outcome arrives on cbh.
-     */
-    public void openCamera(int id,
+     * Returns without waiting for the camera; the outcome arrives on cbh. The returned request can
+     * withdraw the open as long as that outcome has not been delivered.
+     */
+    public OpenRequest openCamera(int id,
             CameraDevice1.StateCallback cb,
             Handler cbh)
     {
         DeviceInitializer initializer = new DeviceInitializer(id, cb, cbh);
         initializer.start();
-    }
-
-    public class DeviceInitializer implements Runnable
-    {
+        return initializer;
+    }
+
+    /**
+     * An open started by openCamera whose outcome may still be pending.
+     */
+    public interface OpenRequest
+    {
+        /**
+         * Withdraws the open. May be called from any thread, and more than once.
+         *
+         * @return true if the manager will call neither onOpened nor onError for this request; the
+         *         camera is then released on its own thread. false if delivery has already begun,
+         *         in which case an opened device belongs to the callback as usual.
+         */
+        boolean cancel();
+    }
+
+    public class DeviceInitializer implements Runnable, OpenRequest
+    {
+        // Both guarded by this; at most one of them ever becomes true.
+        private boolean cancelled;
+        private boolean delivered;
+        // Guarded by this; null until start has created it.
+        private Handler cameraHandler;
+        // Touched only on the camera thread; set once the open has succeeded.
+        private Camera camera;
+
         private final int id;
         private final CameraDevice1.StateCallback stateCallback;
         private final Handler callbackHandler;
@@ -86,12 +113,15 @@
 
         private void onError(int error, Exception exception)
         {
-            // Quits the unused thread and reports a null device; error is 0 in both calls shown.
+            // Quits the unused thread and reports a null device, unless the request is cancelled
+            // first; error is 0 in both calls shown.
             this.thread.quitSafely();
             this.callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stateCallback.onError(null, error, exception);
+                        if (claimDelivery()) {
+                            stateCallback.onError(null, error, exception);
+                        }
                     }
                 });
         }
@@ -99,6 +129,12 @@
         @Override
         public void run()
         {
+            if (this.isCancelled()) {
+                // Withdrawn before the camera was touched.
+                this.discard();
+                return;
+            }
+
             Camera c = null;
 
             CameraCharacteristics1 info;
@@ -130,7 +166,15 @@
                 return;
             }
 
-            // The device takes over the thread, which is quit only by the device's close.
+            this.camera = c;
+            if (this.isCancelled()) {
+                // Withdrawn while the camera was opening; no device is built.
+                this.discard();
+                return;
+            }
+
+            // The device takes over the thread, which is quit by the device's close, or by discard
+            // if the request is cancelled before onOpened is delivered.
             final CameraDevice1 device = new CameraDevice1(this.id, c, info, this.thread, this.stateCallback, this.callbackHandler);
 
             this.callbackHandler.post(new Runnable()
@@ -138,7 +182,9 @@
                 @Override
                 public void run()
                 {
-                    stateCallback.onOpened(device);
+                    if (claimDelivery()) {
+                        stateCallback.onOpened(device);
+                    }
                 }
             });
         }
@@ -147,7 +193,67 @@
         {
             this.thread.start();
             // The initializer runs on the new thread's looper, not on the caller's thread.
-            new Handler(this.thread.getLooper()).post(this);
+            Handler handler = new Handler(this.thread.getLooper());
+            synchronized (this) {
+                this.cameraHandler = handler;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            Handler handler;
+            synchronized (this) {
+                if (this.delivered) {
+                    return false;
+                }
+                if (this.cancelled) {
+                    return true;
+                }
+                this.cancelled = true;
+                handler = this.cameraHandler;
+            }
+
+            // Without a handler nothing has been opened yet, and run discards the thread itself.
+            if (null != handler) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discard();
+                    }
+                });
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled()
+        {
+            return this.cancelled;
+        }
+
+        /**
+         * Called right before a state callback; false means the request was cancelled first.
+         */
+        private synchronized boolean claimDelivery()
+        {
+            if (this.cancelled) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
+        }
+
+        /**
+         * Runs on the camera thread, possibly twice for one cancelled request.
+         */
+        private void discard()
+        {
+            if (null != this.camera) {
+                this.camera.release();
+                this.camera = null;
+            }
+            this.thread.quitSafely();
         }
 
     }
